The record of installed contents can drift away from what is actually on disk. An id stays listed as installed even after its folder under the applications path has gone, so the shelf can show a content as installed that no longer opens. Two downloads finishing together can also lose one of the two ids, because each update reads the whole set, changes it and writes it back. The installed list should only report contents whose files exist, stale ids should be cleaned up on start, and concurrent updates must not lose entries.

Today the installed contents are nothing more than a set of ids in the p2iprop preferences under KEY_INSTALLED. getInstalledApps returns a copy of that set. addDownloadedContent and removeDownloadedContent both take such a copy from getInstalledApps, change it and store the whole set again with commit. Nothing ever compares the ids with the files they stand for.

The files are easy to locate. The program builds the target of a download as a File under getApplicationsPath named after the content id, and the same id is what gets recorded once the download is done. So every recorded id should have a matching entry under the applications path, and whether a content is really usable depends on that entry existing, not only on the id being in the set.

There are two weaknesses. The first is drift: if the folder of a content is removed outside the remove call (storage cleaned up, an extraction that failed halfway, files wiped while the preferences survive), the id stays in the set for good. The thumbnail adapter decides "installed" with getInstalledApps().contains(contentId), so it keeps offering to open something that is not there. The second is a lost update. Downloads probably complete on background threads. If the stored set is empty and two downloads finish at the same moment, both threads read an empty copy, one commits {"a"} and the other commits {"b"}, and whichever commits last wins. Content "a" is then on disk but missing from the record.

For the drift, I want the existence check to live where the record lives. I add a public getContentFile(contentId) that returns the File under getApplicationsPath for an id, and a private isContentOnDisk that asks whether that File exists. I use exists and not isDirectory because I can only say that the target is probably a folder; exists is right whichever form the download leaves. getInstalledApps then builds a new set containing only the recorded ids whose content is on disk. It still returns a fresh, modifiable set, so callers that add to it or remove from it keep working. isContentInstalled(contentId) answers the single-id question directly, without building the whole filtered set.

A concrete case: the preferences hold {"a", "b"} and only the entry for "a" exists under the applications path. Under the present lines getInstalledApps gives {"a", "b"} and the adapter shows "b" as installed. Under the new lines it gives {"a"}, isContentInstalled("b") is false, and at the next start the stored set itself is reduced to {"a"}.

The reporting and the writing must be kept apart. If addDownloadedContent kept building on the filtered getInstalledApps, adding one id would quietly also drop every stale id, and the moment an id is written would depend on disk state. So I introduce a private readInstalledIds that returns a plain copy of the stored set, and add, remove and pruning all start from it. The comment that says add and remove rely on getInstalledApps returning a copy would become false, so I rewrite it to say what getInstalledApps now returns.

Cleaning the stored set is a write, and I do not want getInstalledApps to write. It is called from adapter code that probably runs on the main thread for every row, and a synchronous commit there would be wasteful. Instead, pruneInstalledApps builds the set of ids still on disk, commits it only if something was dropped, and returns the number of ids dropped. initInstance calls it once right after building the instance. That runs when the application starts, so in the common case where nothing is stale it only reads the preferences and checks a few files. Filtering at read time covers anything that disappears while the app is running.

For the lost update, I serialise the read-modify-write on one lock. A dedicated final Object, installedLock, guards addDownloadedContent, removeDownloadedContent and pruneInstalledApps. I prefer it to synchronized methods because it does not lock on the instance itself, so code elsewhere that synchronizes on the P2IProp object cannot hold these updates up. A lock is enough because only one P2IProp instance is in use; initInstance is called from the Application. Reads need no lock: getStringSet already hands out a consistent snapshot, and readInstalledIds copies it at once, as the old code did, because the set returned by the preferences must not be modified.

With the lock in place, the two-download case goes like this. The thread that takes the lock first reads {}, adds "a" and commits {"a"}. The second thread then reads {"a"}, adds "b" and commits {"a", "b"}. Add keeps its old behaviour of committing even when the id is already present, so the existing comment about adding a duplicate leaving the set unchanged stays true.

Some edge cases. If the applications folder does not exist at all, every recorded id counts as absent, so pruning empties the record. That is correct, because none of them could be opened. removeDownloadedContent works on the stored set, so removing an id whose folder is already gone still clears it, as it does today. An id recorded a moment before its files are moved into place would be hidden until they arrive. I expect the program to record the id only after the target exists, but the order in the download code still has to be checked. Reporting such an id slightly late is the safer mistake in any case.

Nothing about the stored format changes. The key, the preference file and the plain set of ids all stay, so data written by older versions reads back unchanged and no server depends on any of this. The paths from getBasePath, getApplicationsPath and getDownloadPath keep their values. The offline subscription, statistics, idApp and appVersion parts are left alone.

Callers will notice one thing: getInstalledApps and anything built on it now leave out contents whose files are missing, and such ids vanish from the stored set at the next start. That is the point of the change. Existing calls still compile and still get a Set<String> they can modify. The header comment says that the installed ids are stored and written with commit, and the class comment that they are kept in the shared preferences; I extend them to say that an id only counts while its files exist, that stale ids are dropped when the instance is built, and that updates are serialised, so the documentation matches the behaviour.

I also considered deleting a content's files inside removeDownloadedContent so that record and disk could never diverge from that direction. I decided against it. Whatever deletes files during removal today probably does so elsewhere, and doing it here could surprise that code or do the same work twice. Drift from the disk side is handled by the read-time filter and the prune at start, which covers the failure that actually leaves a false "installed".

A test, probably with Robolectric so that real preferences and the files folder are available, should record "a" and "b", create the entry for "a" under the applications path only, and check that getInstalledApps is {"a"}, that isContentInstalled("b") is false, and that pruneInstalledApps returns 1 and leaves {"a"} stored, with a second call returning 0. A second test should run many addDownloadedContent calls with distinct ids from several threads and check that every id ends up stored. A third should check that removing an id with no files on disk still clears it from the stored set.

@@ -2,8 +2,10 @@
  * Holds the app's settings in one shared instance: initInstance builds it from a Context, and
  * getInstance returns null until then. Paths are built from the app's private files folder plus
  * names from resources. The installed content ids, the offline subscription code and the
- * statistics id are stored in the p2iprop shared preferences and written with commit. idApp and
- * appVersion live only in memory.
+ * statistics id are stored in the p2iprop shared preferences and written with commit. An installed
+ * id only counts while its files under the applications path exist; ids whose files are gone are
+ * dropped from the preferences when the instance is built, and changes to the installed ids are
+ * serialised on one lock. idApp and appVersion live only in memory.
  */
 package it.icontact.android.pdf2ipad.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
 
 /**
  * The app's settings: paths, installed contents, offline subscription code. What it records is kept
- * in the shared preferences, so it lasts across restarts.
+ * in the shared preferences, so it lasts across restarts. Installed contents are checked against the
+ * files on disk before they are reported.
  */
 public class P2IProp {
 	private static final String PREFS = "p2iprop";
@@ -40,6 +44,11 @@
 	private Context mContext;
 	private SharedPreferences prefs;
 	private String idApp;
+	/**
+	 * Guards the read-modify-write of the installed ids, so two downloads finishing at the same
+	 * time cannot overwrite each other's entry.
+	 */
+	private final Object installedLock = new Object();
 
 	private P2IProp(Context context) {
 		this.mContext = context;
@@ -48,6 +57,8 @@
 
 	public static void initInstance(Context context) {
 		instance = new P2IProp(context);
+		// Forget contents whose files are no longer on disk, so the stored ids match what can be opened.
+		instance.pruneInstalledApps();
 	}
 
 	public static P2IProp getInstance() {
@@ -74,25 +85,69 @@
 		return getBasePath() + "/" + mContext.getString(R.string.download_path);
 	}
 
+	/**
+	 * Where an installed content lives: an entry named after its id under the applications path.
+	 */
+	public File getContentFile(String contentId) {
+		return new File(getApplicationsPath(), contentId);
+	}
+
+	public boolean isContentInstalled(String contentId) {
+		return readInstalledIds().contains(contentId) && isContentOnDisk(contentId);
+	}
+
 	public Set<String> getInstalledApps() {
-		// Returns a copy, so callers can add or remove ids without touching the set the
-		// preferences hold. The add and remove methods below rely on this: they edit the copy and
-		// then store the whole set again.
-		return new HashSet<String>(prefs.getStringSet(KEY_INSTALLED, new HashSet<String>()));
+		// Returns a new set, so callers can add or remove ids without touching the stored one. Only
+		// ids whose content is still on disk are included; a recorded id whose files have been
+		// deleted would otherwise show as installed but fail to open.
+		Set<String> installed = new HashSet<String>();
+		for (String contentId : readInstalledIds()) {
+			if (isContentOnDisk(contentId)) {
+				installed.add(contentId);
+			}
+		}
+		return installed;
 	}
 
 	public void addDownloadedContent(String contentId) {
-		Set<String> installed = getInstalledApps();
-		installed.add(contentId);
-		// commit writes synchronously; adding an id that is already present leaves the set
-		// unchanged.
-		prefs.edit().putStringSet(KEY_INSTALLED, installed).commit();
+		synchronized (installedLock) {
+			// Works on the stored ids, not the filtered view, so adding never drops other entries.
+			Set<String> installed = readInstalledIds();
+			installed.add(contentId);
+			// commit writes synchronously; adding an id that is already present leaves the set
+			// unchanged.
+			prefs.edit().putStringSet(KEY_INSTALLED, installed).commit();
+		}
 	}
 
 	public void removeDownloadedContent(String contentId) {
-		Set<String> installed = getInstalledApps();
-		installed.remove(contentId);
-		prefs.edit().putStringSet(KEY_INSTALLED, installed).commit();
+		synchronized (installedLock) {
+			Set<String> installed = readInstalledIds();
+			installed.remove(contentId);
+			prefs.edit().putStringSet(KEY_INSTALLED, installed).commit();
+		}
+	}
+
+	/**
+	 * Drops the stored ids whose content is no longer on disk and keeps the rest.
+	 *
+	 * @return how many ids were dropped
+	 */
+	public int pruneInstalledApps() {
+		synchronized (installedLock) {
+			Set<String> installed = readInstalledIds();
+			Set<String> kept = new HashSet<String>();
+			for (String contentId : installed) {
+				if (isContentOnDisk(contentId)) {
+					kept.add(contentId);
+				}
+			}
+			int dropped = installed.size() - kept.size();
+			if (dropped > 0) {
+				prefs.edit().putStringSet(KEY_INSTALLED, kept).commit();
+			}
+			return dropped;
+		}
 	}
 
 	public String getIdApp() {
@@ -133,4 +188,13 @@
 		// Statistics count as enabled once a non-empty tracking id has been stored.
 		return prefs.getString(KEY_STATS, "").length() > 0;
 	}
+
+	private Set<String> readInstalledIds() {
+		// A copy: the set handed out by the preferences must not be modified.
+		return new HashSet<String>(prefs.getStringSet(KEY_INSTALLED, new HashSet<String>()));
+	}
+
+	private boolean isContentOnDisk(String contentId) {
+		return getContentFile(contentId).exists();
+	}
 }
